Presets and click positioning exist in V1 and V2 forms, and every caller has to pick the matching method by hand at each call. There is no way to state once which form a device expects and then send either action through that choice. We want this, so a camera cannot be driven with mixed forms. The existing methods must keep working unchanged.

The interface leaves the V1 or V2 decision entirely to the caller, and the header comment says so: the caller must choose the form the device expects. The only way to express that choice is the method name. Code that supports both kinds of device therefore has to branch once for presets and again for click positioning, and nothing ties the two branches together. A caller can use presetV1 and then moveToV2 on the same camera, and it compiles without complaint. What is missing is a value that stands for the form and covers both actions.

I want a small nested enum, PositioningForm, with V1 and V2 constants that each implement preset and moveTo by calling the matching method on a given Camera. The obvious alternative is a default method on the interface that takes a flag. I avoid that because Camera instances come from a devices.create call that is handed Camera.class, so they are probably dynamic proxies driven by the Command annotation. A default method without that annotation would land in the same handler, and whether the handler copes with it would have to be checked. The enum's methods are ordinary code outside the proxied methods, and they only reach the proxy through the annotated methods it already serves. I also don't try to detect the form from the device, because nothing here says how a device would announce it.

Take a 640 by 480 view clicked at 320, 240. Today a caller with a V2 device writes camera.moveToV2(640, 480, 320, 240), which is declared as MOVE_TO with WIDTH, HEIGHT, X_INDEX and Y_INDEX. With the new type, a caller holding PositioningForm.V2 in a variable named form writes form.moveTo(camera, 640, 480, 320, 240) and ends in that same call with the same arguments. If form is V1, the identical line calls moveToV1, whose keys are Width, Height, X and Y. Likewise form.preset(camera, 3) becomes presetV1(3) or presetV2(3), with no branch at the call site.

All four position arguments are ints, so a swap would compile silently. I keep width, height, x, y in the order both existing methods use and pass them straight through. I add no range checks, since the direct methods declare none and the two routes should behave alike. The existing methods keep their names, annotations and parameters, so current callers are unaffected. The header comment needs to mention the second way of choosing, otherwise it describes only half of what is available.

A test should create a camera, call each action through each constant, and check that the command sent and its parameters equal those of the direct call. Distinct values for the four position arguments matter there, because equal ones would hide a swap. Checking V1 and V2 separately also guards against one constant delegating to the other's method.

@@ -1,7 +1,8 @@
 /*
  * Declares camera movement commands and queries for stream and snapshot strings. Presets and click
  * positioning come in V1 and V2 forms that differ in command name or parameter keys, and the
- * caller must choose the form the device expects. The query methods set async = false and return
+ * caller must choose the form the device expects, either by calling the V1 or V2 method directly
+ * or by keeping a PositioningForm. The query methods set async = false and return
  * one reply field, either as a String or parsed into an object.
  */
 package com.galdetix.core.project;
@@ -90,6 +91,39 @@
     void moveToV2(@Param ("WIDTH") int width, @Param ("HEIGHT") int height, @Param ("X_INDEX") int x, @Param ("Y_INDEX") int y);
 
     /**
+     * Holds the choice between the V1 and V2 forms, so that a caller makes it once per device and
+     * uses it for both presets and click positioning.
+     */
+    enum PositioningForm {
+        V1 {
+            @Override
+            public void preset(Camera camera, int preset) {
+                camera.presetV1(preset);
+            }
+
+            @Override
+            public void moveTo(Camera camera, int width, int height, int x, int y) {
+                camera.moveToV1(width, height, x, y);
+            }
+        },
+        V2 {
+            @Override
+            public void preset(Camera camera, int preset) {
+                camera.presetV2(preset);
+            }
+
+            @Override
+            public void moveTo(Camera camera, int width, int height, int x, int y) {
+                camera.moveToV2(width, height, x, y);
+            }
+        };
+
+        public abstract void preset(Camera camera, int preset);
+
+        public abstract void moveTo(Camera camera, int width, int height, int x, int y);
+    }
+
+    /**
      * The MJPEG and H264 queries take the same size and delay ints and differ in command and reply
      * field.
      */
